Converting a fixed-size line to CSV does not read lines the way parsing into a bean does. On classes with an optional order, parsing accepts a line that stops before the optional columns, but CSV conversion rejects the same line as too short. Signed and scaled decimal columns are also exported raw: the trailing sign character stays inside the value, and the implied decimals are never restored. CSV conversion should accept every line that parsing accepts. Absent optional columns should become empty fields, and decimal columns should show the same signed, scaled value the bean would receive.

Today `parse` and `fixedToCSV` both walk the items in order and cut the source line into tokens, but they do it with different rules. `parse` handles the optional order: when the next column would run past the end of the source, it stops if the column is optional and starts at or past the end. It parses the remaining characters if the column's order is exactly `optionalOrder`. Otherwise it throws "invalid input: source length too small". `fixedToCSV` has none of this. Its comment even says that no optional columns are accepted, so any short line throws.

The two methods also differ on value decoding. For a signed item, `parse` takes the last character of the token as the sign and checks it against '+', '-', '0' and ' '. It hands only the digits to `item.parse`. After the number is converted to BigDecimal, it moves the point left by the item's scale and applies the sign. `fixedToCSV` passes the whole token, sign included, to `item.parse` and prints whatever comes back. A "7+2+" column is probably either rejected because of the trailing sign or read with the sign dropped. Even in the best case the scale is never applied, so 12.34 shows up in the CSV as 1234.

As a result, the CSV export cannot be used on exactly the files that the optional order and the signed or scaled definitions exist for. A file that `parse` reads happily cannot be dumped for inspection. When it can, the numbers are wrong by a power of ten and lose their sign.

Take a class with a "5N" item at order 1 and a "7+2+" item at order 2, with `optionalOrder` 2 on the class annotation, no separators, and ';' as delimiter. For the line "00042000001234-" (15 characters), `parse` gives 42 and -12.34. `fixedToCSV` today at best yields "42;1234;". With the new lines it yields "42;-12.34;". For the line "00042", `parse` fills the first property and stops. `fixedToCSV` today throws a ParseException at index 5, and with the new lines it yields "42;;".

I do not want to copy the optional-order conditions into `fixedToCSV`. Two copies of those bounds rules would drift apart, and they are easy to get subtly wrong. So I move the column-end computation into one private helper, `columnEnd`. It takes the item, the start index and the source. It returns the exclusive end index, source length for a truncated column at the optional order, or -1 when this and all following columns are optional and absent. It throws the same ParseException with the same text and index as before. `parse` then calls it and breaks on -1, which is exactly its current behaviour. The local `length` variable in both loops becomes unnecessary.

The sign check and the BigDecimal restoration also go into small static helpers, `readSignum` and `restoreDecimal`. Both methods need them, and both must apply the same rule that ' ' and '0' are only valid on a zero value. `readSignum` returns the last character of the token and throws "invalid input: unrecognized signum: " at the position the caller gives. For `parse` that position stays `next - 1`, so the error position does not change. Token stripping stays in the caller, so the helper does not have to return two things. `restoreDecimal` moves the point left, negates on '-', and throws "invalid signum: ..." for a non-zero value with ' ' or '0'. It receives the same `index` that `parse` passes today, which by then already points past the column.

In `parse` the type conversion stays where it is. The BigDecimal branch just delegates to `restoreDecimal`, so the setter still receives the same value in every case.

`fixedToCSV` has no write method to read a target type from. However, `expand` only lets scale or withSignum through on BigDecimal properties, so any item with a scale or a sign is known to be BigDecimal. For those items I convert the parsed value with `NumberUtils.convert(BigDecimal.class, value)`, as `parse` does with the setter type. I fail with the same "Could not convert" message if the result is not a BigDecimal, then restore scale and sign. Items without scale or sign go through untouched, so their CSV text stays as it is today. That covers plain alphanumeric, "N" and date columns (dates still become Timestamps).

For absent optional columns, I prefer appending an empty field for each remaining column over just stopping. `buildCSVHeader` always writes one name and one delimiter per item. Every row should keep that shape so that columns line up in whatever reads the CSV. A null value already turns into an empty field followed by the delimiter, so "absent" and "null" look the same in the output. That matches how `parse` treats an absent optional column as null.

After the early break, the final "source length too long" check still holds. The break only happens when `index >= source.length()`, so the check cannot fire on it. A truncated column at the optional order ends exactly at the source length, so the check passes too.

One edge case is a signed item truncated at the optional order. `columnEnd` only returns the source length in that case when the first condition failed, which means the column starts before the end of the source. The token therefore has at least one character, and `readSignum` never reads before the start of the string. The behaviour here is the same as in `parse` today.

`format`, `buildCSVHeader` and the public signatures stay as they are, so `FSFormat` keeps calling `fixedToCSV(delimiter, source)` unchanged. Its callers only see more lines accepted, and corrected decimal text for signed or scaled columns. The constructor comment that lists where a null `optionalOrder` disables trimming, and the comment and Javadoc of `fixedToCSV`, must be updated to say that CSV conversion now follows the optional order.

A test should pin down several cases. A full line with a signed, scaled column gives "-12.34" and "12.34" in the CSV. A line ending before an optional column gives empty trailing fields with the same delimiter count as the header. A line truncated inside the column at the optional order is converted from the available characters. A short line with no optional order still throws "source length too small" at the same index. An unrecognised sign character is rejected by both `parse` and `fixedToCSV` with the same message. Existing `parse` tests should pass unchanged, since its outcomes and error texts are preserved.

@@ -72,7 +72,7 @@
         // Check class annotation
         FSFClassInfo info = clazz.getAnnotation(FSFClassInfo.class);
         // Without the class annotation optionalOrder stays null, which turns off optional trimming
-        // in format and parse. The annotation default, Long.MAX_VALUE, is above any int order and
+        // in format, parse and fixedToCSV. The annotation default, Long.MAX_VALUE, is above any int order and
         // so has the same effect.
         if (null != info) {
             this.optionalOrder = info.optionalOrder();
@@ -440,31 +440,16 @@
             // Every described property needs a write method for parsing.
             Method write = prop.getWriteMethod();
 
-            int length = item.getLength();
-
             // The previous column's separator is skipped. The first column has none before it.
             if (index > 0) {
                 index += items[i - 1].getSeparatorLength();
             }
 
-            // next marks the end of this column's own length; the separator is not counted in it.
-            int next = index + length;
-
-            // Check input: source size
-            if (next > source.length()) {
-                // An optional column that starts at or past the end of source ends parsing. Its
-                // bean property and all later ones are left untouched.
-                if (null != optionalOrder && item.getOrder() >= optionalOrder && index >= source.length()) {
-                    // If end of source is reached, we assume that column is optional + null
-                    break;
-                } else if (null != optionalOrder && item.getOrder() == optionalOrder) {
-                    // End of source reached within the optional column order: some chars were written for this element,
-                    // so the available characters are parsed
-                    next = source.length();
-                } else {
-                    // If not, we simply throw a parseException at the current index
-                    throw new ParseException("invalid input: source length too small", index);
-                }
+            // An optional column that starts at or past the end of source ends parsing. Its
+            // bean property and all later ones are left untouched.
+            int next = columnEnd(item, index, source);
+            if (next < 0) {
+                break;
             }
 
             String token = source.substring(index, next);
@@ -475,14 +460,8 @@
             if (item.isWithSignum()) {
                 // The sign is the last character of the column and is removed before the value is
                 // parsed.
-                int signumIndex = token.length() - 1;
-                signum = token.charAt(signumIndex);
-                token = token.substring(0, signumIndex);
-                // Accepted sign characters are '+', '-', '0' and ' '. '0' and ' ' are allowed only
-                // for a zero value, as checked below.
-                if (signum != '+' && signum != '-' && signum != '0' && signum != ' ') {
-                    throw new ParseException("invalid input: unrecognized signum: " + signum, next - 1);
-                }
+                signum = readSignum(token, next - 1);
+                token = token.substring(0, token.length() - 1);
             }
 
             // From here index points past this column, so later errors report the column end.
@@ -502,30 +481,8 @@
                 }
 
                 if (cValue instanceof BigDecimal) {
-                    BigDecimal bg = (BigDecimal) cValue;
-                    if (0 != item.getScale()) {
-                        // This reverses format's movePointRight: "1234" with scale 2 becomes
-                        // 12.34.
-                        bg = bg.movePointLeft(item.getScale());
-                    }
-
-                    // Handle signum
-                    if (item.isWithSignum()) {
-                        // '+' leaves the value as is and '-' negates it. ' ' and '0' are accepted
-                        // only when the value is zero.
-                        switch (signum) {
-                            case ' ':
-                            case '0':
-                                if (0 != bg.signum()) {
-                                    throw new ParseException("invalid signum: " + signum + " for value " + bg, index);
-                                }
-                                break;
-                            case '-':
-                                bg = bg.negate();
-                                break;
-                        }
-                    }
-                    cValue = bg;
+                    // Scale and sign are restored the same way as in fixedToCSV
+                    cValue = restoreDecimal(item, (BigDecimal) cValue, signum, index);
                 }
                 value = cValue;
             }
@@ -537,6 +494,102 @@
         if (index < source.length()) {
             throw new ParseException("invalid input: source length too long", index);
         }
+    }
+
+    /**
+     * Compute where the column starting at index ends in the source, applying the optional order rules
+     * 
+     * @param item
+     *            column to locate
+     * @param index
+     *            start index of the column in source
+     * @param source
+     *            fixed format line
+     * @return end index (exclusive) of the column, or -1 if this column and all following ones are optional and absent
+     * @throws ParseException
+     *             if source is too short and the column is not optional
+     */
+    private int columnEnd(FSFItem item, int index, String source) throws ParseException {
+        // next marks the end of this column's own length; the separator is not counted in it.
+        int next = index + item.getLength();
+
+        // Check input: source size
+        if (next > source.length()) {
+            if (null != optionalOrder && item.getOrder() >= optionalOrder && index >= source.length()) {
+                // If end of source is reached, we assume that column is optional + null
+                return -1;
+            } else if (null != optionalOrder && item.getOrder() == optionalOrder) {
+                // End of source reached within the optional column order: some chars were written for this element,
+                // so the available characters are used
+                return source.length();
+            } else {
+                // If not, we simply throw a parseException at the current index
+                throw new ParseException("invalid input: source length too small", index);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Read and check the sign character, which is the last character of a signed column token
+     * 
+     * @param token
+     *            column token, sign included
+     * @param position
+     *            position of the sign character in the source, for error reporting
+     * @return sign character
+     * @throws ParseException
+     *             if the sign character is not recognized
+     */
+    private static char readSignum(String token, int position) throws ParseException {
+        char signum = token.charAt(token.length() - 1);
+        // Accepted sign characters are '+', '-', '0' and ' '. '0' and ' ' are allowed only
+        // for a zero value, as checked in restoreDecimal.
+        if (signum != '+' && signum != '-' && signum != '0' && signum != ' ') {
+            throw new ParseException("invalid input: unrecognized signum: " + signum, position);
+        }
+        return signum;
+    }
+
+    /**
+     * Restore scale and sign on a parsed decimal value
+     * 
+     * @param item
+     *            column definition
+     * @param bg
+     *            parsed value, without decimal point nor sign
+     * @param signum
+     *            sign character read from the column (only used if item is withSignum)
+     * @param index
+     *            position reported on error
+     * @return decimal value with scale and sign applied
+     * @throws ParseException
+     *             if the sign character does not fit the value
+     */
+    private static BigDecimal restoreDecimal(FSFItem item, BigDecimal bg, char signum, int index) throws ParseException {
+        if (0 != item.getScale()) {
+            // This reverses format's movePointRight: "1234" with scale 2 becomes
+            // 12.34.
+            bg = bg.movePointLeft(item.getScale());
+        }
+
+        // Handle signum
+        if (item.isWithSignum()) {
+            // '+' leaves the value as is and '-' negates it. ' ' and '0' are accepted
+            // only when the value is zero.
+            switch (signum) {
+                case ' ':
+                case '0':
+                    if (0 != bg.signum()) {
+                        throw new ParseException("invalid signum: " + signum + " for value " + bg, index);
+                    }
+                    break;
+                case '-':
+                    bg = bg.negate();
+                    break;
+            }
+        }
+        return bg;
     }
 
     /**
@@ -560,7 +613,9 @@
     }
 
     /**
-     * Parses a Fixed-Size-Format line and returns a CSV-format result
+     * Parses a Fixed-Size-Format line and returns a CSV-format result<br>
+     * The line is read as in {@link #parse(String, Object)}: absent optional columns give empty fields, and signed or scaled
+     * decimal columns give their signed decimal value
      * 
      * @param delimiter
      *            delimiter to use between each column
@@ -580,27 +635,46 @@
         for (int i = 0; i < l; i++) {
             FSFItem item = items[i];
 
-            int length = item.getLength();
-
             // The previous column's separator is skipped. The first column has none before it.
             if (index > 0) {
                 index += items[i - 1].getSeparatorLength();
             }
 
-            // Offsets here advance by item length and separators. No optional columns are accepted, so the
-            // line must cover every column.
-            int next = index + length;
-
-            // Check input: source size
-            if (next > source.length()) {
-                throw new ParseException("invalid input: source length too small", index);
+            // Offsets advance by item length and separators, as in parse: a line may stop before
+            // optional columns, which then come out as empty fields.
+            int next = columnEnd(item, index, source);
+            if (next < 0) {
+                // Every remaining column still gets its delimiter, so the row keeps the same number
+                // of fields as buildCSVHeader.
+                for (int j = i; j < l; j++) {
+                    buf.append(delimiter);
+                }
+                break;
             }
 
             String token = source.substring(index, next);
 
+            char signum = ' ';
+
+            // Handle signum: the sign character is not part of the value
+            if (item.isWithSignum()) {
+                signum = readSignum(token, next - 1);
+                token = token.substring(0, token.length() - 1);
+            }
+
             index = next;
 
             Object value = item.parse(token);
+
+            // Scale and sign are applied as parse does, so the CSV shows the real decimal value
+            if (null != value && (0 != item.getScale() || item.isWithSignum())) {
+                // expand only allows scale and sign on BigDecimal properties
+                Object cValue = NumberUtils.convert(BigDecimal.class, value);
+                if (false == cValue instanceof BigDecimal) {
+                    throw new IllegalArgumentException("Could not convert " + value + " to class " + BigDecimal.class);
+                }
+                value = restoreDecimal(item, (BigDecimal) cValue, signum, index);
+            }
 
             if (null == value) {
                 // Special treatment for null-valued
